Tidy up how the bank card adapter binds its rows. Binding currently handles an empty list, although the adapter reports no rows in that case, and it builds both click listeners again every time a row is bound. The delete tap also looks its card up by the index the row had when it was bound. If the list shifts before the row is bound again, the tap can send another card's id or fail. Binding should only fill in the card. Delete should always send the id of the card the row shows. Texts, visibility and the add tap's behaviour stay the same.

onBindViewHolder does three jobs at once. It decides between an empty state and a card state, it fills in the bank name, card type and masked number, and it wires up the add and delete taps with anonymous listeners. Only the second of these depends on which card is being bound. The other two are either fixed for every row or cannot happen, and they bury the few lines that matter.

The empty state is the clearest case. The branch hides llCard when list.size() is 0, but getItemCount returns 0 for that same list, so RecyclerView has no position to bind. The branch can never run in normal use. What remains is the else side: every bound row shows llCard and hides tvAdd. That is a constant property of a row, not a decision to take on each bind.

getItemCount has a similar redundancy. It tests for size 0 and returns 0, then otherwise returns list.size(), which is also 0 for an empty list. The plain return gives the same result for every size, and a null list still throws, as the comment there says. I keep that comment because it stays true.

The delete listener is where the structure does actual harm. It captures position when the row is bound and calls list.get(position) only when the tap arrives. Those two moments can be far apart. The text on the row comes from the first moment and the id in the message comes from the second, so they agree only as long as nothing in the list has moved in between.

Take cards with ids 11, 12 and 13, and the row bound at position 1, which shows card 12. Suppose card 11 leaves the list and this row is not bound again, as can happen when an adapter is told about a single removal. Under the present lines a tap evaluates list.get(1) on the shortened list and posts 13, a card the user did not choose. With only 11 and 12 to begin with, the same lookup runs past the end and throws IndexOutOfBoundsException. When each row remembers its own card, both cases post 12.

So the holder should keep the card it was last bound to. bind takes a ResBean, stores it in a field and sets the three texts from it. onBindViewHolder shrinks to one lookup, holder.bind(list.get(position)), and that is the only place where a position turns into a card. The repeated list.get(position) calls go away, and so does the reason for position to be final.

With the card held in a field, the listeners no longer depend on anything captured at bind time. They can be attached once, when the holder is constructed, and read card at the moment of the tap. A recycled row gets a new value through bind before it is shown again, so the same delete listener follows it to the next card. This also stops two listener objects from being created on every bind while scrolling, though the simpler shape is the main gain.

I considered asking the holder for its current adapter position inside the click handler. That would follow single removals, but it still leaves a lookup in a list that somebody else may have changed, and it needs a check for the moment when the holder has no position. Keeping the listener in the bind method with a final local card would fix the id as well, yet it would leave the wiring mixed with the filling. Remembering the card solves both with less code.

The bodies of the two taps become small private methods on the adapter, openAddBankCard and postDelete. The first keeps the ClickUtils.isClickAllowed() gate exactly where it is, ahead of starting AddBankCardActivity, so a tap that is not allowed is still dropped. The second still creates a MessageDeleteBankCard, sets its id and posts it on EventBus.getDefault(). It does not touch the list or notify the adapter, so removal remains the subscriber's job.

I am deliberately keeping the add listener even though tvAdd is hidden in every bound row. Whether that label should ever come back is a product question, not part of this tidying, and its wiring costs one short listener per holder. llCard is made visible and tvAdd hidden in the constructor, so a row looks the same from its first bind as it does today. The one assumption is that no other code flips those two views on a live row, which is probably so but worth a quick search.

There is one difference a caller could observe beyond the shifted index. If somebody puts a different bean at the same index without notifying the adapter, a tap today posts the new bean's id while the row still shows the old card's text. Afterwards the tap posts the id of the card on screen. I think that is the right answer for a delete control, and the wanted behaviour says so directly. If the same bean object is modified in place, getId() is still read at tap time, so nothing differs there.

The display itself must not move. For a card_num of "1234" the present code sets "**** **** **** 1234", and bind builds the same string from the same prefix. Bank name and card type pass through unaltered. The class comment talks about the message carrying the card id, which is loose now that the rule is more precise, so I reword it to say that the id belongs to the card the row shows.

A test should bind a holder for card 12 at position 1, remove the first element from the list without rebinding, click tvDelete and expect a single message with id 12. A second case should bind one holder to 11 and then to 13, and expect a tap to post 13, which pins down recycling. Beyond those, I would check that an empty list gives an item count of 0, that a bound row has llCard visible and tvAdd gone, and that the masked text for "1234" is as above.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's bank cards from MyBankCardResult.DataBean.ResBean, showing the bank name, card
  * type and a masked number. Each card row has a delete control and an add control. Delete does not
- * change the list here. It posts a MessageDeleteBankCard carrying the card id on the default
- * EventBus, so the actual removal belongs to whatever subscribes to it. Add opens
+ * change the list here. It posts a MessageDeleteBankCard with the id of the card the row shows on
+ * the default EventBus, so the actual removal belongs to whatever subscribes to it. Add opens
  * AddBankCardActivity, gated by ClickUtils.isClickAllowed().
  */
 package com.braritec.gdzf.view.user.adapter;
@@ -55,57 +55,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The empty branch hides the card block. Otherwise the card is shown, the add label is
-        // hidden, and the fields are filled for this position.
-        if (list.size() == 0) {
-            holder.llCard.setVisibility(View.GONE);
-        } else {
-            holder.llCard.setVisibility(View.VISIBLE);
-            holder.tvAdd.setVisibility(View.GONE);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(list.get(position));
+    }
 
-            holder.tvBank.setText(list.get(position).getBank_name());
-            holder.tvKind.setText(list.get(position).getCard_type());
-            // The stored card_num is appended after three masked groups, so "1234" shows as "****
-            // **** **** 1234".
-            holder.tvNum.setText("**** **** **** " + list.get(position).getCard_num());
+    private void openAddBankCard() {
+        // The add screen opens only when ClickUtils.isClickAllowed() returns true. Otherwise the
+        // tap is dropped.
+        if (!ClickUtils.isClickAllowed()) {
+            return;
         }
+        Intent intent = new Intent(context, AddBankCardActivity.class);
+        context.startActivity(intent);
+    }
 
-        // The listener is attached on every bind, whether or not the add label is visible.
-        holder.tvAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The add screen opens only when ClickUtils.isClickAllowed() returns true. Otherwise
-                // the tap is dropped.
-                if (!ClickUtils.isClickAllowed()) {
-                    return;
-                }
-                Intent intent = new Intent(context, AddBankCardActivity.class);
-                context.startActivity(intent);
-            }
-        });
-
-        // position is fixed when the row is bound, so the posted message carries the id of the
-        // card at that index.
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Subscribers receive this object through EventBus.getDefault(); the adapter does
-                // not remove the row or notify itself.
-                MessageDeleteBankCard messageDeleteBankCard = new MessageDeleteBankCard();
-                messageDeleteBankCard.setId(list.get(position).getId());
-                EventBus.getDefault().post(messageDeleteBankCard);
-            }
-        });
-
+    private void postDelete(MyBankCardResult.DataBean.ResBean card) {
+        // Subscribers receive this object through EventBus.getDefault(); the adapter does not
+        // remove the row or notify itself.
+        MessageDeleteBankCard messageDeleteBankCard = new MessageDeleteBankCard();
+        messageDeleteBankCard.setId(card.getId());
+        EventBus.getDefault().post(messageDeleteBankCard);
     }
 
     @Override
     public int getItemCount() {
         // Returns list.size(); a null list throws.
-        if (list.size() == 0) {
-            return 0;
-        }
         return list.size();
     }
 
@@ -120,6 +94,9 @@
 
         TextView tvDelete;
 
+        /** The card this row shows, replaced on every bind. */
+        private MyBankCardResult.DataBean.ResBean card;
+
         public ViewHolder(View itemView) {
             super(itemView);
             tvBank = itemView.findViewById(R.id.tv_bank_mybank);
@@ -132,6 +109,32 @@
 
             tvDelete = itemView.findViewById(R.id.tv_delete_mybank);
 
+            // Every row is a card row, so the card block is shown and the add label is hidden.
+            llCard.setVisibility(View.VISIBLE);
+            tvAdd.setVisibility(View.GONE);
+
+            // The listeners are attached once per holder; delete reads the card at tap time.
+            tvAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddBankCard();
+                }
+            });
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    postDelete(card);
+                }
+            });
+        }
+
+        void bind(MyBankCardResult.DataBean.ResBean card) {
+            this.card = card;
+            tvBank.setText(card.getBank_name());
+            tvKind.setText(card.getCard_type());
+            // The stored card_num is appended after three masked groups, so "1234" shows as "****
+            // **** **** 1234".
+            tvNum.setText("**** **** **** " + card.getCard_num());
         }
     }
 }
